Reading the press, up and fade-out interpolator attributes in MaterialTextView repeats the same steps three times, with only the names differing. A later change to how an interpolator is read would have to be made three times, and one could easily be missed. Have that handling live in one place, keeping the chosen interpolators, the fallback and the log texts exactly as they are.

The three interpolator branches each do the same thing. They fetch a string from typedArray, hand it to createInterpolator, store the result in a field, and log "init Material set", the field name and the class name. Only the styleable constant, the field and the name in the message differ. The comment saying that the value is a fully qualified class name sits in the press branch alone, although it holds for all three. createInterpolator has a smaller awkwardness of its own: it sets a local to null, overwrites it on either the success or the failure path, and returns it at the end.

I want one private method, readInterpolator, that takes the TypedArray, the attribute index and the name used in the log, and returns the interpolator. Each branch then becomes a single assignment. Inside a branch attr has already been compared equal to the matching constant, so passing attr reads the same value as repeating the constant would. I keep the if/else chain, because each branch still has to choose its field, and a lookup table for three fields would be more machinery than the repetition it removes. The colour and number branches stay out of this: they use different typed getters with defaults, so folding them in would take a much broader helper.

createInterpolator stays separate, since turning a name into an object is a different job from reading an attribute. It can return straight from the try block, and return DEFAULT_INTERPOLATOR from the catch after printing the stack trace. The cast remains inside the try, so a class of the wrong type still falls back, as does a null name. The comment above it remains accurate.

Take a press attribute of android.view.animation.LinearInterpolator. Today pressInterpolator becomes a LinearInterpolator and the message is "init Material set pressInterpolator=android.view.animation.LinearInterpolator"; afterwards both are the same. Take an up attribute of com.example.Missing, a class that does not exist. Today the exception is caught, a stack trace is printed, upInterpolator becomes DEFAULT_INTERPOLATOR, and the log still names com.example.Missing rather than the fallback. The new method keeps this because it logs the class name it read, and it logs after creation, so the stack trace still comes before the message. The only difference in sequence is that the field is assigned just after the log call instead of just before it, which matters to nothing, as the message is built from the string and not from the field.

Other classes use this view through calls such as setMaterialEffectsOnClickListener, updateAnimation and startFadeOutAnimation, and none of those signatures move. A test worth having would inflate the view with a different valid class for each of the three attributes and check that each lands in its own field, because the likeliest slip here is a crossed name or field. A second case with an unknown class should pin the fallback and the logged name.

@@ -647,19 +647,11 @@
                     fadeOutDuration = typedArray.getInt(R.styleable.Material_anim_materialFadeOutDuration, DEFAULT_FADE_OUT_DURATION);
                     log("init Material set fadeOutDuration=" + fadeOutDuration);
                 }else if(attr == R.styleable.Material_anim_materialPressInterpolator){
-                    // The value is a fully qualified class name, which createInterpolator
-                    // instantiates by reflection.
-                    String pressInterpolatorClass = typedArray.getString(R.styleable.Material_anim_materialPressInterpolator);
-                    pressInterpolator = createInterpolator(pressInterpolatorClass);
-                    log("init Material set pressInterpolator=" + pressInterpolatorClass);
+                    pressInterpolator = readInterpolator(typedArray, attr, "pressInterpolator");
                 }else if(attr == R.styleable.Material_anim_materialUpInterpolator){
-                    String upInterpolatorClass = typedArray.getString(R.styleable.Material_anim_materialUpInterpolator);
-                    upInterpolator = createInterpolator(upInterpolatorClass);
-                    log("init Material set upInterpolator=" + upInterpolatorClass);
+                    upInterpolator = readInterpolator(typedArray, attr, "upInterpolator");
                 }else if(attr == R.styleable.Material_anim_materialFadeOutInterpolator){
-                    String fadeOutInterpolatorClass = typedArray.getString(R.styleable.Material_anim_materialFadeOutInterpolator);
-                    fadeOutInterpolator = createInterpolator(fadeOutInterpolatorClass);
-                    log("init Material set fadeOutInterpolator=" + fadeOutInterpolatorClass);
+                    fadeOutInterpolator = readInterpolator(typedArray, attr, "fadeOutInterpolator");
                 }else if(attr == R.styleable.Material_anim_materialShake) {
                     shake = typedArray.getBoolean(R.styleable.Material_anim_materialShake, DEFAULT_SHAKE);
                 }
@@ -674,13 +666,22 @@
      * stack trace.
      */
     private Interpolator createInterpolator(String className){
-        Interpolator interpolator = null;
         try {
-            interpolator = (Interpolator)Class.forName(className).newInstance();
+            return (Interpolator)Class.forName(className).newInstance();
         } catch (Exception e) {
-            interpolator = DEFAULT_INTERPOLATOR;
             e.printStackTrace();
-        }
+            return DEFAULT_INTERPOLATOR;
+        }
+    }
+
+    /**
+     * The attribute's value is a fully qualified class name, which createInterpolator instantiates
+     * by reflection. The log shows the name as read, even when the default is used instead.
+     */
+    private Interpolator readInterpolator(TypedArray typedArray, int attr, String name){
+        String className = typedArray.getString(attr);
+        Interpolator interpolator = createInterpolator(className);
+        log("init Material set " + name + "=" + className);
         return interpolator;
     }
 
